On the password reset screen, the wait before another SMS code can be requested is lost whenever the system recreates the activity, for example after a configuration change. The send button becomes usable again straight away, even though a code has just gone out. The remaining wait should carry over to the recreated screen. A screen opened afresh should behave as it does today, and so should the length of a normal wait.

The wait exists only in memory. `onCreate` builds a `CountDownTimer` of 59999 ms and leaves it unstarted, and the accepted-send branch in `onResult` makes `mGetCodeView` unclickable and starts it. Nothing is taken from `savedInstanceState` for the countdown, so a recreated activity gets an idle timer and a freshly wired, clickable send button. The user can then ask for a second SMS while the first wait should still be running, and has lost sight of how long is left.

What I need to keep is the moment the wait ends, not the number of milliseconds left. A remaining amount goes stale if the activity is rebuilt some time after its state is saved, and the wait would then run too long. I take that moment from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It goes through `onSaveInstanceState`, because this is state of one screen instance. A preference would outlive the screen and also change what a fresh opening does, which nobody asks for. The settings screens open this activity with a plain intent, so a fresh opening has no saved state and starts idle as before.

A `CountDownTimer` has a fixed duration, so a resumed wait needs its own instance, and the next accepted send must go back to the full length. I therefore move construction into a method that takes the duration, and let one start method cancel the old timer, record the end time, block the button and start a new timer. `onCreate` still creates an idle full-length timer, so the `mTimer!=null` check in `onResult` keeps its meaning for a result that arrives late. Resuming has to come after `setListener()`, because setting a click listener makes a view clickable again and would undo the block.

Suppose a send is accepted when the elapsed clock reads 100000. The wait should end at 159999. If the activity is recreated at 120000, the present code offers a clickable button at once. With the new code the remaining time is 39999 ms, and the button stays blocked for that long. If the recreation happens at 170000, the remainder is -10001, so nothing starts and the button is usable, as it should be. When no code was ever sent, the saved value is 0, which also gives a negative remainder.

Starting the resumed wait records the end time again, so a second recreation during the same wait works too. One gap stays: if the activity is recreated while the send request is still in flight, the result probably reaches the old instance, and the new one knows nothing of it. A test should recreate the activity midway through a wait and check that the button is blocked for the remainder only. It should also recreate after the wait has ended and find the button clickable, and confirm that a send following a resumed wait gets the full 59999 ms.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -50,7 +51,13 @@
      */
     private String verifyKey;
 
+    private static final long COUNT_DOWN_MILLIS = 59999; //重新获取验证码的等待时间
+
+    private static final String STATE_RESEND_TIME = "resend_time";
+
     private CountDownTimer mTimer = null;
+
+    private long mResendTime; //倒计时结束的时间点, 基于SystemClock.elapsedRealtime()
 
     private EditText mEtPhone,mEtNewPsw,mEtConfirmPsw,mEtPicOrder,mEtCheckCode;
 
@@ -66,7 +73,36 @@
         getVerify();
         setListener();
         //创建CountDownTimer对象
-        mTimer = new CountDownTimer(59999,1000) {
+        mTimer = createTimer(COUNT_DOWN_MILLIS);
+        // A recreated activity continues the wait that was still running; this follows
+        // setListener because setting a click listener makes the view clickable.
+        if (savedInstanceState != null){
+            long remaining = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /*启动倒计时*/
+    private void startCountDown(long millis){
+        mTimer.cancel();
+        mResendTime = SystemClock.elapsedRealtime() + millis;
+        // Disabling clicks before the timer starts blocks repeat sends until onFinish makes the
+        // view clickable again.
+        mGetCodeView.setClickable(false);
+        mTimer = createTimer(millis);
+        mTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millis){
+        return new CountDownTimer(millis,1000) {
             /**
              * 固定间隔被调用,就是每隔countDownInterval会回调一次方法onTick
              * @param millisUntilFinished
@@ -235,10 +271,7 @@
                     }else{
                         //启动倒计时
                         if(mTimer!=null){
-                            // Disabling clicks before the timer starts blocks repeat sends until
-                            // onFinish makes the view clickable again.
-                            mGetCodeView.setClickable(false);
-                            mTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     }
 
